A panel's title strip can only be opened or minimized with the mouse. The header already takes focus when toggled, but pressing a key while it has focus does nothing, so keyboard-only users cannot expand or collapse a panel. Pressing Space or Enter on the focused header should toggle the panel the same way a click does, including ignoring a request while a toggle is still running.

Right now the constructor installs only a mouse listener. Its mouseClicked ignores the click if _objTogglerThread is still alive. Otherwise it starts a new daemon thread that calls toggleState(). toggleState() calls requestFocus() and then asks the parent to toggle, so the header does end up focused. Nothing, however, reacts to keys while it holds focus. There is no key listener and no key binding. A user who reaches a form without a mouse has no way to open a minimized panel, and the arrow drawn in paintComponent suggests an interactive control that the keyboard cannot operate.

I want both input paths to share one piece of logic, so I move the body of mouseClicked into a private method, startToggler(). That method keeps the alive check, the daemon flag and the existing comments. mouseClicked then only calls it. The alternative would be a second copy of the thread-starting code in a key handler, and two copies could drift apart, for example if one lost the overlap guard. For the keyboard I use Swing key bindings through getInputMap(WHEN_FOCUSED) and getActionMap() instead of a raw KeyListener. This is how Swing controls normally react to Space. A JPanel that has a non-empty focused input map is also probably accepted by the default layout focus traversal policy, which should let Tab reach the header. I also call setFocusable(true) explicitly so the intent is clear.

The bindings use released key strokes (the third argument to KeyStroke.getKeyStroke is true). Holding Space therefore does not produce a pressed-event stream of toggles. On platforms whose auto-repeat also sends release events, the existing _objTogglerThread.isAlive() check still drops any request that arrives while a toggle is running, exactly as it does for rapid clicks. Both VK_SPACE and VK_ENTER map to the same action name, "toggleHeader". The action itself just calls startToggler(), so it does not run toggleState() on the event thread. Mouse behaviour stays the same: a click still goes through the same guard and the same thread.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. Callers are not affected. ctrlPanel and ctrlRepeater only build the header with a parent and a caption and call setTitle, and neither the constructor signature nor the public methods change.

As an example, take a focused header on a minimized panel. Today, pressing and releasing Space does nothing, and the down arrow stays. With the bindings, the release starts the toggler thread, the parent opens, and repaint() draws the up arrow. If Enter is released again while that thread is still alive, the request is ignored, just as a second click would be. A test should check that an opened header still toggles on click, that releasing Space or Enter toggles it once, and that a key release during a running toggle changes nothing.

@@ -12,12 +12,16 @@
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HeaderPanel extends JPanel {
     private String _strTitle;
@@ -40,22 +44,41 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A click that arrives while an earlier toggle is still running is ignored, so
-                // toggles cannot overlap.
-                if(_objTogglerThread != null && _objTogglerThread.isAlive())
-                    return;
-
-                // The toggle runs on its own daemon thread, not on the event thread that delivers
-                // the click. Being a daemon, it does not keep the program alive.
-                _objTogglerThread = new Thread() {
-                    public void run() {
-                        toggleState();
-                    }
-                };
-                _objTogglerThread.setDaemon(true);
-                _objTogglerThread.start();
+                startToggler();
             }
         });
+        // Space or Enter on the focused header toggles the parent just like a click. The bindings
+        // fire on key release, so holding the key down does not toggle over and over.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleHeader");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "toggleHeader");
+        getActionMap().put("toggleHeader", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startToggler();
+            }
+        });
+    }
+
+    /**
+     * Starts a toggle for a click or key press, shared by mouse and keyboard.
+     */
+    private void startToggler() {
+        // A request that arrives while an earlier toggle is still running is ignored, so
+        // toggles cannot overlap.
+        if(_objTogglerThread != null && _objTogglerThread.isAlive())
+            return;
+
+        // The toggle runs on its own daemon thread, not on the event thread that delivers
+        // the click or key. Being a daemon, it does not keep the program alive.
+        _objTogglerThread = new Thread() {
+            public void run() {
+                toggleState();
+            }
+        };
+        _objTogglerThread.setDaemon(true);
+        _objTogglerThread.start();
     }
     
     public void toggleState() {
